The effect strip has no way to go back to "no effect" except by scrolling to the first tile. Tapping the effect that is already marked just re-reports the same index and rebinds every row, which does nothing useful. For screens where a second tap should mean "turn this off", the adapter should be able to treat a repeat tap on the marked effect as choosing the fixed no tile. The listener would then be told index 0 and the mark would move there. This must be opt-in so the existing fragment behaves exactly as today.

Each tile gets its click handler in bindItem. The handler calls listener.onEffectSelected(position) and then setSelectedIndex(position), which stores the index and calls notifyDataSetChanged. Nothing compares the tapped position with the current selectedIndex. If row 3 is marked and the user taps row 3 again, the listener gets 3 a second time, the field is set to the value it already had, and every row rebinds. To clear an effect, the user has to find row 0, the fixed R.drawable.no tile, and tap it. On a long horizontal strip that tile may be scrolled far out of view.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false and has a public setter. The only caller I know of builds the adapter with the three-argument constructor and implements OnEffectSelectedListener. With the default, its behaviour stays identical: same index passed, same full rebind. I prefer a setter to a new constructor parameter because the existing constructor call keeps compiling. The option is also a presentation choice the owning screen can flip after construction.

When the option is on, the click handler works out a target index. If the tapped position is not 0 and equals selectedIndex, the target becomes 0. Otherwise it stays the tapped position. The listener is then called with the target and setSelectedIndex gets the same target. The existing order stays: the listener first, then the selection update and rebind. The listener therefore always sees the index that is about to be marked, and in this case that is the no tile.

The comparison has to read selectedIndex when the tap happens, not at bind time. The position is final and captured by the anonymous listener. But selectedIndex is a field of the adapter and the anonymous class reads it through the outer instance, so it reflects the latest value. That matters if a caller calls setSelectedIndex from outside between binds. The rebind that follows refreshes the handlers anyway, but reading the field directly needs no reasoning about when the last bind ran. I will correct the comment above setOnClickListener so it says the position is captured at bind time while the selection is read at tap time.

Row 0 is a special case. It is already the cleared state, so a second tap on it with the option on should stay at 0 rather than toggle to some other row. The position != 0 condition handles that: tapping row 0 while it is marked yields target 0, exactly as today. Since selectedIndex starts at 0, a freshly built adapter with the option on behaves as before until an effect is picked. I do not range-check anything new. The target is either a bound position or 0, and row 0 always exists when getItemCount is positive because the list carries an entry at index 0.

Here are concrete values. Suppose the option is on and row 1 is marked. Tapping row 3 gives onEffectSelected(3), then row 3 is marked and row 1 unmarked, exactly as today. Tapping row 3 again gives onEffectSelected(0) and row 0 marked; today that second tap gives onEffectSelected(3) and row 3 stays marked. With the option off, both taps on row 3 report 3, as now.

Two doc comments become incomplete and need mending. The interface javadoc says the listener receives the tapped adapter position, which is no longer always true. It should say that a repeat tap can report 0 when the option is enabled. The example comment inside onClick should gain the second-tap case. The class header still holds, because a tap still calls the listener and then setSelectedIndex.

A test should pin down three cases with a list of, say, four pairs. First, with the option off, two taps on position 2 report 2 twice and leave selectedIndex at 2. Second, with the option on, the second tap reports 0 and leaves selectedIndex at 0, and a third tap reports 2 again. Third, with the option on, tapping position 0 while it is marked reports 0 and stays at 0. Because bindItem and inflateHolder are public, a test can bind a holder and call performClick on its frame directly.

@@ -49,6 +49,11 @@
      */
     int selectedIndex = 0;
     /**
+     * When true, tapping the tile that is already marked moves the selection back to the fixed
+     * no tile at row 0. Off by default, so a repeat tap reports the same position again.
+     */
+    boolean clearOnReselect = false;
+    /**
      * Shared config, read by each holder for the design width and height.
      */
     AppConfig config = AppConfig.getInstance();
@@ -67,6 +72,14 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables clearing the selection by tapping the marked effect a second time.
+     * Only later taps are affected; the current mark stays where it is.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -134,15 +147,22 @@
             holder.selectMark.setVisibility(View.GONE);
         }
 
-        // Position is captured at bind time. The listener runs before the selection is updated and
-        // the rows rebind.
+        // Position is captured at bind time, but the current selection is read at tap time. The
+        // listener runs before the selection is updated and the rows rebind.
         holder.frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onEffectSelected(position);
+                int target = position;
+                // With clearOnReselect, tapping the marked effect again falls back to the no tile.
+                // Row 0 is already the cleared state, so tapping it again stays at 0.
+                if (clearOnReselect && position != 0 && position == selectedIndex) {
+                    target = 0;
+                }
+                listener.onEffectSelected(target);
                 // For example, tapping row 3 while row 1 is marked calls onEffectSelected(3), then
-                // marks row 3 and unmarks row 1 in one full rebind.
-                setSelectedIndex(position);
+                // marks row 3 and unmarks row 1 in one full rebind. Tapping row 3 again with
+                // clearOnReselect on calls onEffectSelected(0) and marks row 0 instead.
+                setSelectedIndex(target);
             }
         });
     }
@@ -156,7 +176,8 @@
 
 
     /**
-     * Receives the tapped adapter position, where 0 is the fixed no tile.
+     * Receives the tapped adapter position, where 0 is the fixed no tile. With clearOnReselect
+     * enabled, a second tap on the marked effect reports 0 instead of its own position.
      */
     public interface OnEffectSelectedListener {
         void onEffectSelected(int index);
